A bar post whose short video has no video URL still shows the centred preview icon over its cover, although tapping it does nothing. Readers are invited to play something that cannot be played.

Show the icon only when there is a video to play. When there is not, the cover should look subdued. The square should also keep a plain light grey backdrop whenever no thumbnail is drawn, including while one is still loading, so that it never turns into an unexplained gap. Cells reused for another post must always show the state of their current post.

The cell builds a square with a cover image and a preview icon centred on top of it. The icon is a local variable in initView, so once that method returns nothing else in the view can reach it. It gets its image and layout there, goes into the container, and stays visible for the life of the view. Binding a post changes the cover and its tap behaviour, but never the icon.

That is where the mismatch comes from. setData already asks whether videoUrl is empty before it wires the tap, and the file header says the tap is cleared when the URL is empty. So the view knows at bind time that a post has nothing to play, yet shows the same invitation as for one that does. The information is there; it just never reaches the part of the cell that a reader looks at.

I want the icon to follow exactly the condition that decides the tap. The icon therefore becomes a field beside mVideoCover, and setData works out one boolean from videoUrl, which drives both the appearance and the existing branch. Testing videoId instead would be possible, but it would introduce a second idea of what is playable, and the two could disagree. With one value, an icon without a working tap, or a tap without an icon, cannot arise from this code.

Hiding the icon alone is not quite enough. A cover with a thumbnail and no icon looks like an ordinary picture, so I also lower the cover's opacity to one half when the video cannot be played. And if the thumbnail is missing too, setData sets the cover's drawable to null, which with the icon gone would leave an empty square in the post. A light grey background on the cover fixes that. I set it once in initView, not in the empty-thumbnail branch, because a background sits behind whatever image is drawn and then also serves while a thumbnail loads or if it never arrives. The one side effect is that a thumbnail with transparent areas would show grey through them, which I accept.

Take a post with thumbUrl "t.jpg" and an empty videoUrl. Under the present lines the icon is visible over a cover at full opacity. Under the new lines the boolean is false, the icon becomes GONE and the cover's alpha is 0.5. Now take a post with videoUrl "v.mp4" and an empty thumbUrl. Today the icon floats over nothing; afterwards it sits on the grey square, visible, with the cover at alpha 1.

Recycling is the case that is easiest to get wrong. These views are probably reused as a list scrolls, so a view that has shown an unplayable post must recover fully when it is bound to a playable one. For that reason the small helper sets both visibility and alpha for either value of the boolean, and setData calls it on every bind, before the branch. Nothing depends on what the previous post left behind.

One detail concerns the new field. initView is probably called from the superclass constructor, which runs before this class's own field initialisers. An explicit initialiser such as null on the icon field would then wipe out the view that initView had just stored, so I declare it bare, as mVideoCover is. The opacity and colour values are static constants and are not affected by that order. The header comment describes what setData does with the URLs, so it needs a sentence about the icon and the dimming as well.

A test should bind one view to a playable post, then to one with an empty videoUrl, then to the playable one again, checking icon visibility and cover alpha after each step. The final step pins down the recycling behaviour. A separate case with an empty thumbUrl should confirm that the cover has no drawable but still has its background. The icon takes no part in taps, so the existing launch behaviour for playable posts needs no new expectations.

@@ -2,7 +2,8 @@
  * Shows a bar post whose attachment is a short video. The host reports view type 4 and builds the
  * cell view. The view puts a square frame holding a cover image and a centred preview icon into
  * the inherited mAttachments container. setData then loads the video thumbnail into the cover and
- * makes a tap launch the player, or clears both when the URLs are empty.
+ * makes a tap launch the player, or clears both when the URLs are empty. The preview icon is shown
+ * only when there is a video to play; otherwise it is hidden and the cover is dimmed.
  */
 package com.zalsabex.bars.ui.posts.cells;
 
@@ -44,7 +45,14 @@
     }
 
     static class BTBarPostInfoVideoItemView extends BTBarPostInfoBaseItemView {
+        // Opacity of the cover when its video can be played and when it cannot.
+        private static final float PLAYABLE_COVER_ALPHA = 1f;
+        private static final float UNPLAYABLE_COVER_ALPHA = 0.5f;
+        // Light grey seen in the square whenever no thumbnail is drawn over it.
+        private static final int COVER_BACKDROP_COLOR = 0xFFE0E0E0;
+
         private ImageView mVideoCover;
+        private ImageView mVideoIcon;
 
         public BTBarPostInfoVideoItemView(Context context) {
             super(context);
@@ -69,18 +77,30 @@
             mVideoCover.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
 
-            ImageView videoIcon = new ImageView(context);
-            videoIcon.setImageResource(R.drawable.video_cover_ic_preview);
+            // The backdrop keeps the square visible while a thumbnail loads or when there is none.
+            mVideoCover.setBackgroundColor(COVER_BACKDROP_COLOR);
+
+            mVideoIcon = new ImageView(context);
+            mVideoIcon.setImageResource(R.drawable.video_cover_ic_preview);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER;
-            videoIcon.setLayoutParams(layoutParams);
+            mVideoIcon.setLayoutParams(layoutParams);
 
             // Children are added cover first and icon second, so the icon is drawn on top of the
             // cover.
             attachmentContainer.addView(mVideoCover);
-            attachmentContainer.addView(videoIcon);
+            attachmentContainer.addView(mVideoIcon);
             mAttachments.addView(attachmentContainer,containerLayoutParams);
+        }
+
+        /**
+         * Makes the square show whether there is a video to play. Both properties are set for
+         * either value, so a recycled view keeps nothing from the post it showed before.
+         */
+        private void showPlayable(boolean playable) {
+            mVideoIcon.setVisibility(playable ? View.VISIBLE : View.GONE);
+            mVideoCover.setAlpha(playable ? PLAYABLE_COVER_ALPHA : UNPLAYABLE_COVER_ALPHA);
         }
 
         @Override
@@ -104,7 +124,10 @@
                 AppContext.getPicasso().cancelRequest(mVideoCover);
                 mVideoCover.setImageDrawable(null);
             }
-            if(! TextUtils.isEmpty(attachmentShortVideo.videoUrl)){
+            // One condition decides both the look of the square and whether a tap does anything.
+            final boolean playable = ! TextUtils.isEmpty(attachmentShortVideo.videoUrl);
+            showPlayable(playable);
+            if(playable){
                 // The listener captures this bind's attachment, so each setData call replaces the
                 // previous post's target.
                 mVideoCover.setOnClickListener(new OnClickListener() {
